When the soul sand circle holds a philosopher stone but the ritual cannot start, nothing tells the player why. A missing or wrong block beneath, nothing solid on top, a stone with too little energy, or their own homunculus nearby all fail silently, and the stone just sits there. The circle should tell the player who placed it, in chat, why the ritual is blocked. It should not spam the same reason every second. A circle with no stone should stay quiet, and the successful ritual should behave exactly as before.

Once every 20 counted ticks with no cooldown running, `tick` goes through a chain of checks. The block under the circle must be `Blocks.f_50453_`. The block above must be neither air nor replaceable. The stored stack must be a non-empty philosopher stone. `PhilosopherStoneItem.getEnergy` must give at least 100. No `HomunculusMob` owned by the placer may be inside the box around `pos` inflated by 10. Each failing check is a bare `return`. When every check passes, the ritual task is queued, the stone is cleared and a 100-tick cooldown starts. The player gets exactly one message in the whole flow, the green success line, and it is sent from inside the queued task.

So from the player's side a blocked circle looks the same as a broken one. They put in a stone, the stone renders, and nothing happens. The energy case is the worst of these, because the threshold is a literal 100 that appears only in code, and the nearby-homunculus case fails only because of an entity that may be out of sight. The circle already knows the placer's UUID and already looks that player up. Giving a reason is the missing half of a flow the class mostly has.

I want a private helper that every failing check calls with a short reason key and a readable text. It sends the text in red to the placer, using the same calls the success path uses: `m_46003_` on the level for the lookup, a `ServerPlayer` pattern match, `Component.m_237113_` with `m_130940_`, and `m_213846_`. Texts are in Russian, like the existing success message and the inline comments.

Spam is the real design question. Checks run once a second for as long as the stone sits there, so one message per failed check would flood chat. I considered a per-reason cooldown counter, but that means more state and still repeats forever. What I want instead is "tell me once, tell me again when something changes." So the entity remembers the key of the last reason it reported in a new `lastFailureKey` field. A failure with the same key is dropped. A different key is sent and replaces the remembered one. The key is set only after the message has actually been sent. If the placer is not in this level, nothing is remembered, and the reason is delivered on a later check once they are there.

The remembered key has to be cleared in the right places. `setStoredStone` and `setPlacerUUID` both clear it. Putting in a new stone or changing owner is a fresh attempt and deserves fresh feedback. The block calls both setters when a stone is inserted, and `setStoredStone` again on extraction, so those paths reset it. `tick` itself calls `setStoredStone(ItemStack.f_41583_)` after queueing the ritual, so a successful start also clears it. When the stone check fails, the circle is idle, and the key is dropped there too.

Order matters for one case. The block checks come before the stone check, so a circle with no stone and the wrong block beneath would otherwise complain about that block. I don't want an empty circle to talk. I could reorder the checks, but I'd rather keep their order and their results exactly as they are. So the helper returns silently, and forgets the remembered reason, whenever the stored stack is not a philosopher stone. That condition appears twice now, so it moves into a small private `hasPhilosopherStone`, and the stone check in `tick` uses it in negated form. A stored item that is not a philosopher stone is therefore treated as idle and stays silent. That matches the existing comment saying such an item stays in place and is never used up.

The 100 becomes a constant, `MIN_RITUAL_ENERGY`, because it now appears both in the comparison and in the message ("Недостаточно энергии камня: 60/100"). The two must not drift apart. The Russian comment about minimum energy stays on the comparison line.

Each rejecting branch keeps its `return` and only gains a call before it. Nothing a check decides changes. I avoid naming the required lower block in its message, because the check only compares against `Blocks.f_50453_`. The text says a suitable block must lie under the circle, which is true whatever that block is. The above check gets "Над кругом должен стоять твёрдый блок", matching the existing comment. Inside the homunculus loop, the branch that already returns on a matching owner gets a message saying the player's own homunculus is nearby. Mobs without an owner and circles without a placer still never stop the ritual, and no message comes from that loop in those cases.

`placerUUID` can be null. The helper then sends nothing and leaves the key unset, which fits the setter's comment that null turns off the player lookups in `tick`. I extend that comment to say failure reports are covered too. Calling the helper from `tick` is safe with respect to the level. Every call comes after the early return on a null level or a set `f_46443_`, so `f_58857_` is non-null there.

I keep the remembered key out of the NBT writer, the loader and the update tag on purpose. The saved layout and the client sync stay exactly as they are. The only cost is that after a chunk reload the placer may be reminded once more of a reason they already saw, which is harmless and arguably useful. `tickCounter` and `cooldown` are not persisted either, so this transient field fits how the class already treats runtime state. Because the loader does not touch the key, client-side loads from the update packet never interact with it.

First example. A stone with 60 energy sits in the circle, the correct block is below, stone bricks are above, and the placer is online. Today every 20th counted tick reads energy 60, fails `60 < 100` and returns, silently and forever. With the change, the first such check sends "Недостаточно энергии камня: 60/100" once and remembers "energy". Every later check fails the same way and is dropped. If the player swaps in a stone with 150 energy, `setStoredStone` clears the key. The next check passes everything, and the ritual is queued exactly as before, with the green message from the task.

Second example. A stone with 150 energy is stored and the space above is air. Today it returns silently at the above check. Now the placer gets "Над кругом должен стоять твёрдый блок" once. If they then place a block but their homunculus stands within range, the key differs, so the homunculus message follows once. When the homunculus walks away, the ritual starts.

A test should pin down several things. One message per distinct reason while the state persists across many 20-tick checks. No message at all with an empty circle, even when the block checks fail. A repeat after `setStoredStone` or `setPlacerUUID`. Nothing sent and nothing remembered when the placer is absent or null. The energy text carrying the actual value and the threshold. Finally, a passing circle must still queue the same task, clear the stone and set the 100-tick cooldown, with NBT output byte-for-byte unchanged.

@@ -5,6 +5,8 @@
  * once every 20 ticks while no cooldown runs. When all pass, it queues a server task that removes
  * three blocks, plays effects and spawns a homunculus, then clears the stone at once so later
  * checks fail until a new stone is set.
+ * While a philosopher stone is stored, a failed check is reported to the placer in chat, each
+ * reason once until a different reason comes up or a new stone or placer is set.
  */
 package com.example.examplemod.block.entity;
 
@@ -47,6 +49,13 @@
      * not move.
      */
     private int cooldown = 0;
+    /** Minimum stone energy for the ritual; also shown to the placer when the stone is too weak. */
+    private static final int MIN_RITUAL_ENERGY = 100;
+    /**
+     * Key of the last failure reason sent to the placer. Not saved: a repeat of the same reason is
+     * dropped, a new stone, placer or idle circle clears it.
+     */
+    private String lastFailureKey = null;
 
     public SoulSandAlchemyCircleBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.SOUL_SAND_ALCHEMY_CIRCLE_BE.get(), pos, state);
@@ -71,17 +80,29 @@
         BlockState belowState = f_58857_.m_8055_(under);
         BlockState aboveState = f_58857_.m_8055_(above);
 
-        if (!belowState.m_60713_(Blocks.f_50453_)) return;
+        if (!belowState.m_60713_(Blocks.f_50453_)) {
+            reportFailure("below", "Под кругом должен лежать подходящий блок");
+            return;
+        }
         // Над кругом должен стоять твёрдый (не заменяемый) блок
-        if (aboveState.m_60795_() || aboveState.m_247087_()) return;
+        if (aboveState.m_60795_() || aboveState.m_247087_()) {
+            reportFailure("above", "Над кругом должен стоять твёрдый блок");
+            return;
+        }
 
         // Only a non-empty stack of the registered philosopher stone passes; any other stored item
-        // stays in place and is never used up.
-        if (storedStone.m_41619_() || storedStone.m_41720_() != ExampleMod.PHILOSOPHER_STONE.get())
-            return;
+        // stays in place and is never used up. Without such a stone the circle is idle, so nothing
+        // is reported and the remembered reason is dropped.
+        if (!hasPhilosopherStone()) {
+            lastFailureKey = null;
+            return;
+        }
 
         int energy = PhilosopherStoneItem.getEnergy(storedStone);
-        if (energy < 100) return; // Минимальная энергия для призыва
+        if (energy < MIN_RITUAL_ENERGY) { // Минимальная энергия для призыва
+            reportFailure("energy", "Недостаточно энергии камня: " + energy + "/" + MIN_RITUAL_ENERGY);
+            return;
+        }
 
         // Проверка: нет ли рядом гомункула того же владельца
         for (HomunculusMob mob : f_58857_.m_45976_(HomunculusMob.class,
@@ -90,6 +111,7 @@
             // an owner, or a circle without a placer, never stops the ritual.
             UUID mobOwner = mob.getOwnerUUID();
             if (mobOwner != null && placerUUID != null && mobOwner.equals(placerUUID)) {
+                reportFailure("homunculus", "Рядом уже есть ваш гомункул, ритуал не начнётся");
                 return;
             }
         }
@@ -128,18 +150,49 @@
         cooldown = 100; // 5 секунд перезарядка
     }
 
+    private boolean hasPhilosopherStone() {
+        return !storedStone.m_41619_() && storedStone.m_41720_() == ExampleMod.PHILOSOPHER_STONE.get();
+    }
+
+    /**
+     * Tells the placer why the ritual did not start. Silent while no philosopher stone is stored;
+     * a reason equal to the last one sent is dropped. The reason is remembered only once the
+     * message reached the placer, so an absent placer is told on a later check.
+     */
+    private void reportFailure(String key, String text) {
+        if (!hasPhilosopherStone()) {
+            lastFailureKey = null;
+            return;
+        }
+        if (key.equals(lastFailureKey) || placerUUID == null) return;
+
+        Player player = f_58857_.m_46003_(placerUUID);
+        if (player instanceof ServerPlayer serverPlayer) {
+            serverPlayer.m_213846_(Component.m_237113_(text)
+                    .m_130940_(ChatFormatting.RED));
+            lastFailureKey = key;
+        }
+    }
+
     public ItemStack getStoredStone() { return storedStone; }
     public void setStoredStone(ItemStack stack) {
         // Empty stacks become ItemStack.f_41583_, the same value used at construction and on load,
         // and m_6596_ follows every change.
+        // A new stone also clears the remembered failure, so the next blocked check is reported.
         this.storedStone = stack.m_41619_() ? ItemStack.f_41583_ : stack.m_41777_();
+        this.lastFailureKey = null;
         this.m_6596_();
     }
     public UUID getPlacerUUID() { return placerUUID; }
     /**
-     * null is accepted; it turns off both the owner check and the player lookup in tick.
-     */
-    public void setPlacerUUID(UUID uuid) { this.placerUUID = uuid; this.m_6596_(); }
+     * null is accepted; it turns off the owner check and the player lookups in tick, including
+     * failure reports. A new placer clears the remembered failure.
+     */
+    public void setPlacerUUID(UUID uuid) {
+        this.placerUUID = uuid;
+        this.lastFailureKey = null;
+        this.m_6596_();
+    }
 
     @Override
     public void m_183515_(@NotNull CompoundTag tag) {
